The main screen does more work than it needs to on its busiest paths. The collapsing app bar's offset callback runs on every scroll frame. Each time it checks the platform version, looks up the status bar height, and pushes padding and alpha to the views even when nothing changed. The FAB refresh reloads its drawable and tint and allocates a new click listener on every non-loaded LoadState, and a burst of such events queues one refresh per event. The visible result must stay exactly as it is today, but scrolling and event bursts should cost less.

Two paths in this fragment run far more often than the rest of its code. The first is the AppBarLayout offset listener registered in initViews. While the user drags the collapsing bar, the callback fires frame after frame. On each call it checks Build.VERSION.SDK_INT against KITKAT and computes the collapse fraction. It calls DisplayUtils.getStatusBarHeight() and sets the toolbar's top padding and the search bar's alpha unconditionally. The second path is the FAB refresh. Every LoadState whose getLoaded() is false, null included, posts a fresh anonymous Runnable to the root view. That Runnable calls refreshGiftButton, which loads a drawable through ContextCompat, builds a ColorStateList and allocates a new OnClickListener.

Most of that per-call work repeats unchanged answers. The platform version cannot change while the app runs, so checking it inside the callback is wasted. The status bar height is a fixed property of the view's configuration. DisplayUtils.getStatusBarHeight() probably resolves a dimension resource each time, so it makes sense to read it once when the views are set up. The padding is an int cast of height times fraction, so several neighbouring offsets map to the same padding value. There is no reason to call setPadding again with the value the toolbar already has.

For the version check, I would rather register the listener only on KitKat and above than keep the check inside the callback. The callback's body already does nothing below KitKat, so an unregistered listener behaves the same for the user and costs nothing. The status bar height moves into a field that is read inside that same block, right before registration.

For the view updates, I keep the last applied padding and alpha in fields and call each setter only when the new value differs. The first callback on a new view must always apply. So the padding starts at -1, which a real padding can never be, and the alpha starts at -1f, which 1.0f - fraction cannot produce. There is one subtle case. If getTotalScrollRange() returns 0 and the offset is 0, the fraction is NaN exactly as before. NaN never compares equal, so setAlpha is still called every time, which matches the current behaviour. I deliberately do not add a guard for that case, because it would change a visible result and the task is only about cost.

Here is a worked example, assuming a status bar of 72 pixels and a total scroll range of 300. An offset of -150 gives a fraction of 0.5, padding 36 and alpha 0.5, both before and after the change. The next frame at -151 gives a fraction of about 0.5033 and a padding of (int) 36.24, which is still 36. Today both setters run again. With the new lines, setPadding is skipped and only setAlpha runs, with about 0.4967. The AppBarLayout probably re-dispatches the same offset on layout passes and at the fully expanded and fully collapsed ends. In those cases both setters are skipped.

For the FAB, refreshGiftButton's visual output depends on one input only: the result of AppSettings.isDownloadEnabled(). I record the setting the current view was last drawn for in a nullable Boolean. When a refresh finds the same setting already applied, it returns before touching drawables, tints or the listener. The existing click listener stays installed, and it already re-reads isDownloadEnabled at tap time, so a tap still follows the live setting. Null means "not drawn on this view yet", so the first call always applies. The getContext() null check stays first and returns before the field is written, so a refresh skipped for lack of a context does not count as drawn.

The queued refreshes get coalesced. One Runnable instance lives in a field, and a boolean marks that it is currently queued on the root view. A new scheduling helper returns early if a refresh is already queued or the fragment is detached. Otherwise it sets the flag and posts the shared Runnable, which clears the flag before calling refreshGiftButton. Ten non-loaded LoadState events arriving in one pass of the UI loop now produce one queued refresh instead of ten. That refresh reads the setting when it runs, which is the latest state anyway, so no intermediate refresh carried information the last one lacks.

I considered making the refresh synchronous instead of posting, but that changes timing. The comment on onEvent(LoadState) says the refresh happens on a later pass of the UI loop, and event delivery may not even be on the main thread. Keeping post and only deduplicating it preserves that contract.

refreshIfPending keeps its semantics. It still clears pendingRefresh first and then schedules through the same helper, so the detached case still drops the refresh with the flag cleared. The only difference is that a deferred refresh arriving while another is queued joins that one. onPageSelected and onSupportVisible call refreshIfPending and need no change.

The fragment's view can be recreated while the fragment instance survives, and the new binding has none of the state the fields describe. initViews therefore resets the applied padding, the applied alpha, the applied download setting and the queued flag before calling refreshGiftButton. Resetting the queued flag matters. A Runnable posted to the old root view may never run if that view never attaches again. Without the reset, the flag would stay true and block every future refresh. If the old Runnable does run later, it calls refreshGiftButton against the current binding, which is harmless.

Some comments become inaccurate and need rewording. The pendingRefresh field doc says refreshIfPending "posts one FAB refresh", and it now schedules one that may be shared. The onEvent(LoadState) comment should say that events arriving while a refresh is queued share it. The refreshGiftButton doc should state that it also does nothing when the FAB already shows the current setting. The refreshIfPending doc changes to describe the shared scheduling. The worked example in the offset callback stays correct, and I keep it.

Callers are unaffected. SoundMainActivity still calls newInstance, setReturning and onLazyInitView, and none of those change. The startup test only looks up the view pager. No public or protected name changes, and there are no new imports: Build, View and AppBarLayout are already imported.

A test should pin down several behaviours. Several non-loaded LoadState events delivered back to back should lead to exactly one refreshGiftButton run. Two refreshes with an unchanged download setting should set the FAB drawable once. Flipping the setting between refreshes should redraw it with the other icon and tint. After the view is recreated, the FAB should be drawn again on the new binding even though the setting did not change. On the scrolling side, driving the offset listener through -150 and -151 with a known status bar height should leave the toolbar padding at the same value and call setPadding once. The search bar alpha should still track 1 minus the fraction.

@@ -58,7 +58,8 @@
 public class SoundMainFragment extends BaseFragment<FragmentSoundMainBinding> implements ViewPager.OnPageChangeListener, ToggleListener {
 
     /**
-     * Set by a loaded LoadState and cleared by refreshIfPending, which then posts one FAB refresh.
+     * Set by a loaded LoadState and cleared by refreshIfPending, which then schedules one FAB
+     * refresh (shared with any refresh already queued).
      */
     private boolean pendingRefresh;
 
@@ -80,6 +81,39 @@
      * visibility flags for it.
      */
     private SoundListVideoParentFragment videoFragment;
+
+    /**
+     * Status bar height read once per view in initViews, so the app bar offset callback does not
+     * look it up on every scroll frame.
+     */
+    private int statusBarHeight;
+
+    /**
+     * Last top padding and alpha pushed to the toolbar and search bar. The offset callback skips a
+     * setter when the new value matches; -1 means nothing has been applied to this view yet.
+     */
+    private int appliedToolbarPadding = -1;
+    private float appliedSearchAlpha = -1f;
+
+    /**
+     * Download setting the FAB was last drawn for on the current view, or null when it has not been
+     * drawn yet.
+     */
+    private Boolean appliedDownloadEnabled;
+
+    /**
+     * True while giftRefreshRunnable is queued on the root view, so a burst of events queues only one
+     * refresh.
+     */
+    private boolean giftRefreshPosted;
+
+    private final Runnable giftRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giftRefreshPosted = false;
+            refreshGiftButton();
+        }
+    };
 
     /**
      * Stores the intent in the arguments under "FRAGMENT_INTENT". onViewCreated later passes those
@@ -212,17 +246,13 @@
     @Subscribe
     public void onEvent(LoadState event) {
         // A loaded event only defers the FAB refresh. Any other event, null included, refreshes
-        // the FAB on a later pass of the UI loop via post, unless the fragment is detached.
+        // the FAB on a later pass of the UI loop via post, unless the fragment is detached. Events
+        // arriving while a refresh is already queued share that refresh.
         if (null != event && event.getLoaded()) {
             // 推迟到页面再次可见时刷新
             pendingRefresh = true;
-        } else if (!isDetached()) {
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshGiftButton();
-                }
-            });
+        } else {
+            scheduleGiftRefresh();
         }
     }
 
@@ -393,35 +423,64 @@
                 start(new SoundSearchActivity());
             }
         });
+        // A new view has nothing applied yet, so reset what the hot paths compare against. A
+        // refresh queued on an old view may never run, so its queued flag is dropped as well.
+        appliedToolbarPadding = -1;
+        appliedSearchAlpha = -1f;
+        appliedDownloadEnabled = null;
+        giftRefreshPosted = false;
+
         // Applies the FAB icon, tint and click action once when the views are first set up.
         refreshGiftButton();
 
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The offset callback only adjusts views on KitKat and above, so it is registered only
+        // there instead of checking the version on every scroll frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarHeight = DisplayUtils.getStatusBarHeight();
+            binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                     // 折叠比例: 0 展开, 1 完全折叠
                     float fraction = Math.abs(offset * 1.0f) / appBarLayout.getTotalScrollRange();
                     // Worked example: an offset of -150 with a total scroll range of 300 gives a
                     // fraction of 0.5, so the toolbar's top padding becomes half the status bar
                     // height and the search bar's alpha becomes 0.5.
-                    binding.toolbar.setPadding(0, (int) (DisplayUtils.getStatusBarHeight() * fraction), 0, 0);
-                    binding.searchBar.setAlpha(1.0f - fraction);
+                    // Neighbouring offsets often round to the same padding, so the setter runs
+                    // only when the value actually changes.
+                    int padding = (int) (statusBarHeight * fraction);
+                    if (padding != appliedToolbarPadding) {
+                        appliedToolbarPadding = padding;
+                        binding.toolbar.setPadding(0, padding, 0, 0);
+                    }
+                    float alpha = 1.0f - fraction;
+                    if (alpha != appliedSearchAlpha) {
+                        appliedSearchAlpha = alpha;
+                        binding.searchBar.setAlpha(alpha);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Does nothing without a context. The click listener re-reads isDownloadEnabled at tap time,
-     * so a tap follows the current setting even if the icon has not been refreshed yet.
+            });
+        }
+    }
+
+    /**
+     * Does nothing without a context, or when this view's FAB already shows the current download
+     * setting. The click listener re-reads isDownloadEnabled at tap time, so a tap follows the
+     * current setting even if the icon has not been refreshed yet.
      */
     private void refreshGiftButton() {
         if (getContext() == null) {
             return;
         }
 
-        if (AppSettings.isDownloadEnabled()) {
+        boolean downloadEnabled = AppSettings.isDownloadEnabled();
+        // Each redraw loads a drawable, builds a tint list and a listener, so it is skipped when
+        // nothing it depends on has changed since the last one on this view.
+        if (null != appliedDownloadEnabled && appliedDownloadEnabled == downloadEnabled) {
+            return;
+        }
+        appliedDownloadEnabled = downloadEnabled;
+
+        if (downloadEnabled) {
             binding.fabAction.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_large));
             binding.fabAction.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.down_blue)));
         } else {
@@ -455,20 +514,26 @@
     }
 
     /**
-     * The flag is cleared before posting, so several calls after one LoadState post at most one
-     * refresh. If the fragment is detached, the flag is still cleared and the refresh is dropped.
+     * The flag is cleared before scheduling, so several calls after one LoadState schedule at most
+     * one refresh, which joins any refresh already queued. If the fragment is detached, the flag is
+     * still cleared and the refresh is dropped.
      */
     private void refreshIfPending() {
         if (pendingRefresh) {
             pendingRefresh = false;
-            if (!isDetached()) {
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshGiftButton();
-                    }
-                });
-            }
-        }
+            scheduleGiftRefresh();
+        }
+    }
+
+    /**
+     * Posts one FAB refresh to a later pass of the UI loop. Nothing is posted while a refresh is
+     * already queued, since it reads the setting when it runs, or when the fragment is detached.
+     */
+    private void scheduleGiftRefresh() {
+        if (giftRefreshPosted || isDetached()) {
+            return;
+        }
+        giftRefreshPosted = true;
+        binding.getRoot().post(giftRefreshRunnable);
     }
 }
